The standard address panel shows the full address and its address ID, but sets up no way to take either text out of it. Someone who needs them elsewhere, for example in a message or a search box, has to retype them, which is slow and error-prone for a long address or an ID.

A long press on the address or on the address ID should copy exactly the text shown there to the clipboard, and the user should get a confirmation. A press that copies must not also count as a tap. With nothing to copy, the address field should respond as it does today.

The panel is output for the address and the address ID: `setStandardAddress` writes `dz` into `mTvStandardAddress` and `dzid` into `mTvAddressId`, and nothing is kept afterwards. After `bind`, init attaches no gesture to either view. Callers do attach a tap handler to the address through `onItemStandardAddressClickListener`, and there is a matching method for most other fields, but a tap already means something to them. The long press is still free on both views.

I want the panel to handle the long press itself instead of offering another `onItem` method that takes a listener. Copying needs only the text the panel already receives, so every screen would otherwise repeat the same clipboard code. It also means that callers change nothing. The two long-press listeners are set once in init, right after the binding exists, and they read the current values when they fire. Nothing has to be attached again when a new record arrives.

For the source of the text I considered reading it back from the two views. As far as their text goes, the panel only ever calls `setText` on them here, so I would be relying on a getter whose type I would first have to check. Keeping the whole `StandardAddressBean` is the other option, but if somebody changed the bean after binding, a long press would copy something that is not on the panel. I therefore keep the two values, `shownAddress` and `shownAddressId`, and assign them in the same call that displays them. `CharSequence?` suits them because that is what a text view and the clipboard both work with.

Take a record whose `dz` is "人民路12号" and whose `dzid` is "A1024". Under the present code, holding the address and letting go ends in the ordinary tap handler, because no long-press listener consumes the gesture. Holding the ID does nothing that this class sets up. Under the new code the first press puts "人民路12号" on the clipboard and returns true, so the platform does not deliver a click on release. The second puts "A1024" there. If the next call brings a record with `dzid` "B7", a long press on the ID copies "B7".

Now take a record whose `dz` is null, or a panel that has not been filled yet. `copyToClipboard` sees a null or blank text and returns false. The long press then counts as unhandled, and releasing the finger still triggers the tap handler on the address, as it does now. This matters because an empty address is probably just the moment when the user presses that field to choose one. Returning true there would swallow the press, and copying an empty string would wipe whatever was on the clipboard. A missing clipboard service gets the same false result.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast on top would announce the same thing twice. Below that level nothing appears, and the panel shows a short toast, "标准地址已复制" or "地址ID已复制". I write the level as a named number because `Build.VERSION_CODES` only has a name for it when the project compiles against a new enough SDK, which I would have to check. The labels are constants beside it and also serve as the clip labels.

One side effect needs stating. Setting a long-press listener makes a view long-clickable, and such a view consumes touches that start on it. The address already does so once it has a tap handler. The ID gets no tap handler from this class, so a tap on it no longer reaches the panel behind it. That would matter only if some screen puts a click listener on the whole panel, which is probably not the case but still has to be checked.

The model that drives this panel passes null to the tap methods when it releases a view. That clears only the click listeners, so the long press stays attached, which is what I want for a panel that is filled again later. `setStandardAddress` still ends with a `setText` call as its last expression, so its result type stays as it is for those callers.

A test should fill the panel, long-press each of the two views and compare the clipboard with the text. It should then bind a second record and repeat, to catch a stale value. It should also check that a long press on a null or blank address leaves the clipboard alone and reports the press as unhandled, and that the tap listener does not fire after a press that copied.

@@ -3,12 +3,17 @@
  * fill every field at once with setStandardAddress and attach tap handlers per field or to the
  * scan button through the onItem methods. Each of those methods only passes its listener on to the
  * bound view. The binding is created after inflate, because bind reads the children that inflate
- * has just added.
+ * has just added. A long press on the address or on the address id is handled here, without the
+ * caller: it copies the shown text to the clipboard.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.view.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2
 import com.evnozo.dzwl.component.device.add.R
@@ -30,6 +35,11 @@
      */
     private val binding: DeviceAddViewStandardAddressBinding
 
+    // The two texts as last shown, so that a long press copies what the panel displays even if the
+    // bean changes later. Both stay null until the first setStandardAddress.
+    private var shownAddress: CharSequence? = null
+    private var shownAddressId: CharSequence? = null
+
     init {
         inflate(context, R.layout.device_add_view_standard_address, this)
         setBackgroundColor(
@@ -41,6 +51,12 @@
         // Children are not clipped to this layout's bounds, so they may draw past its edges.
         clipChildren = false
         binding = DeviceAddViewStandardAddressBinding.bind(this)
+        binding.mTvStandardAddress.setOnLongClickListener {
+            copyToClipboard(LABEL_ADDRESS, shownAddress)
+        }
+        binding.mTvAddressId.setOnLongClickListener {
+            copyToClipboard(LABEL_ADDRESS_ID, shownAddressId)
+        }
     }
 
     /**
@@ -53,6 +69,8 @@
         mEtPCS.setText(standardAddressBean.pcsmc)
         mEtSQ.setText(standardAddressBean.sqmc)
         mTvStandardAddress.setText(standardAddressBean.dz)
+        shownAddress = standardAddressBean.dz
+        shownAddressId = standardAddressBean.dzid
         mEtDy.setText(standardAddressBean.dymc)
         mTvAddressId.setText(standardAddressBean.dzid)
     }
@@ -73,4 +91,28 @@
 
     fun onItemDYClickListener(listener: OnClickListener?) = binding.mEtDy.setOnClickListener(listener)
 
+    /**
+     * Returns whether the text was copied. With nothing to copy the long press stays unhandled, so
+     * releasing it still counts as a tap on the field.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm every copy themselves, a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val LABEL_ADDRESS = "标准地址"
+        const val LABEL_ADDRESS_ID = "地址ID"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
